When the theme detail screen shows its first frame, the still placeholder covering the preview is hidden in a single step. If the picture underneath differs at all from the placeholder, the user sees a hard cut. Whoever schedules that step has no way to ask for anything softer.

Let the scheduling code choose how long the placeholder takes to fade out. The placeholder must still end up hidden with its image released, and the first frame must still count as shown straight away. Code that asks for no fade must behave exactly as it does today.

Action code 2 is the moment the preview has something real to show. Today it sets `isFirstFrameShown` to true, sets the placeholder's visibility to 8, and drops its drawable, all in one pass through `run()`. The placeholder is therefore fully opaque in one frame and gone in the next. Any difference in brightness, crop or position between the still image and the live preview shows up as a jump.

The cause is that the task carries only two things, an action code and an activity. A caller can say which step to run but not how it should look, so code 2 has a single possible form. What is missing is one more piece of input, a duration, together with a version of the hiding step that honours it.

I want this to be opt-in. The detail activity and its callback already build these tasks with an activity and a byte, for codes such as 0, 1, 3, 4, 5 and 6, and those calls have to keep compiling and doing what they do. So the two-argument constructor stays and delegates to a new three-argument one with a duration of `0L`. Zero means no fade, and that path performs the same two calls on the placeholder, in the same order, that code 2 makes now.

One alternative is a new action code meaning "first frame, faded". I rule it out because every code outside 0 to 5 already means something: it closes the loading dialog and may apply the theme, and the activity relies on that by passing 6. Taking another number would eat into that catch-all range, and it would still leave the duration fixed inside the task. Always fading would be simpler still, but it changes the screen for callers who never asked, and it keeps the drawable alive longer for all of them. A duration given at construction fits the way the task already receives everything else.

For the fade itself I use the view's own `animate()`, taking alpha to 0 over the requested time, with an end action that does the real hiding. The order matters here. The visibility change and the drawable release have to wait for the end, because clearing the drawable first would leave nothing to fade. `isFirstFrameShown`, on the other hand, must be set before the fade starts. It records that the frame has arrived, and other code that reads it probably should not wait for a cosmetic effect.

The fade leaves one thing behind that the instant path never did: an alpha of 0. If the placeholder were made visible again later, it would be there but invisible. The end action therefore sets alpha back to 1.0 once the view is already gone, so nothing flashes. This assumes the placeholder is normally fully opaque, which is likely for an image meant to cover the preview but is worth checking in the layout.

Lifetime changes slightly as well. The end action runs after `run()` has returned, and the activity may be finishing by then. I fetch the binding once, up front, and let the end action hold that object, so it never goes back to the activity for a binding that might have been cleared. The price is that the views stay reachable until the fade ends, which is short for any sensible duration, and the class comment should say so. If code 2 runs a second time in the middle of a fade, the new alpha animation replaces the old one and brings its own end action, so the placeholder still ends up hidden. A zero or negative duration takes the instant path, so `setDuration` never receives a negative value, which it would reject.

Two inputs show the difference. A task built with the activity and code 2 alone sets the flag, puts visibility at 8 and clears the drawable before `run()` returns, both under the present lines and under the new ones, where its duration is 0. A task built with code 2 and 250 cannot be expressed today. Under the new lines `run()` returns with the flag true and the placeholder still visible with its drawable. Roughly 250 milliseconds later visibility is 8, the drawable is null and alpha is back at 1.0.

A test should pin both of those, checking the state right after `run()` and again once the animation has finished. It should also cover a negative duration behaving like 0, and the flag being true before the fade completes. The duration means nothing for the other codes. I would rather document that it is ignored there than throw, since a harmless extra argument is no reason to bring down a posted task.

@@ -2,6 +2,8 @@
  * Runnable that performs one step on a theme detail screen, chosen by the action code given at
  * construction; it holds a strong reference to the activity until it runs. Codes 0 to 5 each make
  * one UI update, and any other code closes the loading dialog and may apply the theme.
+ * Code 2 hides the placeholder at once, or fades it out first when a duration is given at
+ * construction; the views then stay referenced until the fade has ended.
  */
 package unnamed;
 
@@ -11,10 +13,20 @@
 public final class ThemeDetailTask implements Runnable {
     public final byte action;
     public final ThemeDetailActivity activity;
+    // How long code 2 fades the placeholder out, in milliseconds; zero or less hides it at once.
+    public final long fadeMillis;
 
     public ThemeDetailTask(final ThemeDetailActivity themeDetailActivity, final byte action) {
+        this(themeDetailActivity, action, 0L);
+    }
+
+    // Same as above, with a fade-out time for the placeholder. Only code 2 uses the duration; every
+    // other code ignores it.
+    public ThemeDetailTask(final ThemeDetailActivity themeDetailActivity, final byte action,
+            final long fadeMillis) {
         this.action = action;
         this.activity = themeDetailActivity;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
@@ -52,11 +64,10 @@
                 }
                 return;
             case 2:
-                // Marks the first frame as shown, hides the placeholder (8 is View.GONE) and drops
-                // its drawable.
+                // Marks the first frame as shown right away, then takes the placeholder off the
+                // screen, at once or with a fade.
                 themeDetailActivity.isFirstFrameShown = true;
-                ((ThemeDetailBinding)themeDetailActivity.getBinding()).placeholderImage.setVisibility(8);
-                ((ThemeDetailBinding)themeDetailActivity.getBinding()).placeholderImage.setImageDrawable(null);
+                hidePlaceholder((ThemeDetailBinding)themeDetailActivity.getBinding());
                 return;
             case 3:
                 final String s3 = ThemeDetailActivity.EXTRA_THEME_ID;
@@ -85,4 +96,31 @@
                 }
             }
     }
+
+    // Hides the placeholder at once when no fade is wanted; otherwise fades it out and hides it when
+    // the fade ends. The binding is passed in so that the end of the fade does not have to ask the
+    // activity for it again.
+    private void hidePlaceholder(final ThemeDetailBinding binding) {
+        if (this.fadeMillis <= 0L) {
+            releasePlaceholder(binding);
+            return;
+        }
+        binding.placeholderImage.animate()
+                .alpha(0.0f)
+                .setDuration(this.fadeMillis)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public final void run() {
+                        releasePlaceholder(binding);
+                        // Already hidden here; opaque again in case it is shown later.
+                        binding.placeholderImage.setAlpha(1.0f);
+                    }
+                });
+    }
+
+    // Hides the placeholder (8 is View.GONE) and drops its drawable.
+    private static void releasePlaceholder(final ThemeDetailBinding binding) {
+        binding.placeholderImage.setVisibility(8);
+        binding.placeholderImage.setImageDrawable(null);
+    }
 }
